The download service test only proves file removal for one case: course 7's finished lesson has a directory, and the check is that it disappears. The other three records have no files at all. A service that deleted no files when clearing unfinished records, or that also wiped the files of records it keeps, would still pass. The test should give every record its own files and pin down that a course delete removes exactly the files of the rows it removes. It should also check that the restart, which only pauses records, leaves every file in place.

Right now the test writes four records into the user's database through the DAO. Only the finished course 7 lesson, key "7_2", gets an sdPath, which points at an empty directory named "lesson72" under the SD card. The downloading record "7_1", the finished record "8_3" and the waiting record "8_4" are inserted straight from the record helper, so their sdPath is never set. After the two DownDeleteCourseEvent posts, the test polls until "lesson72" is gone and asserts that. Every other file check is missing.

That leaves the file side of the delete half tested. The class comment says a course delete removes only that course's records of the chosen side and their files. The test pins the "and their files" part only for the finished side, and the "only" part not at all for files. Take the post of ("8", false). Under the present lines, a service that drops the "8_4" row but never touches its files passes, because "8_4" has no files to check. Take the post of ("7", true). A service that deletes the files of every course 7 record, and not just the finished one, also passes, because "7_1" has no directory that could go missing.

So I want each of the four records to own a directory. I will name them after the course and lesson the way "lesson72" already is: "lesson71", "lesson72", "lesson83" and "lesson84". Each record's sdPath gets set to its directory's absolute path. After the posts, "lesson72" and "lesson84" must be gone, and "lesson71" and "lesson83" must still exist. That covers both sides of both deletes. The finished side of course 7 and the unfinished side of course 8 each lose their files. The unfinished side of course 7 and the finished side of course 8 each keep theirs.

Creating four directories inline would repeat the new File, mkdirs pair four times. Instead I add a small static helper that makes an empty directory under the SD root and returns it, next to the existing record helper. I keep the directories empty, as "lesson72" is today. A file inside them would also test whether the service deletes recursively, and that is a separate question the class comment does not promise anything about.

The polling loop has the same problem. It waits for up to 50 × 20 ms on one directory. I now need it for two, so I move it into a helper that polls a given directory and returns whether it is gone. The test asserts that result for each removed directory in turn. This keeps the one-second budget per directory, and the helper's comment states that budget. The worst case is two seconds in total, which is fine for a test that only waits when something is wrong. The old comment above the loop said the removal may finish after post returns. That reason moves to the helper's comment, so nothing there becomes false.

The order of the new checks matters. The surviving directories have to be checked after the removed ones are confirmed gone. If the service deletes files off the posting thread, checking "lesson71" right after the posts could pass just because a wrong delete had not run yet. By waiting for "lesson72" and "lesson84" first, the work for both events has most probably finished by the time the test looks at "lesson71" and "lesson83". A stray delete is then very likely to show up. This is not a proof against a delete that runs arbitrarily late, but it is as strong as the existing polling approach allows without reaching into the service.

The restart also deserves a file check. The second create turns "downing" and "wait" into "pause" and leaves "complete" alone. Pausing should not touch files, yet a service that cleaned up partial downloads on startup would pass today. Right after the existing status assertions, and before any event is posted, I assert that all four directories still exist. While I am there, I also assert that "8_3" is still "complete" after the restart. The current lines check this only for "7_2", and "8_3" is the other finished record whose status the restart must keep.

As an example under the new lines, take a service that handles ("8", false) by deleting the "8_4" row but no files. The database checks still pass. Then awaitGone on "lesson84" polls the full second and returns false, and the assertTrue fails. Under the present lines the same service passes. A second example is a service that, on ("7", true), deletes the directories of both "7_1" and "7_2". Today that is invisible. With the new lines, "lesson72" goes as expected, and the following assertTrue on "lesson71" existing fails.

Nothing the test checked before is loosened. The database path assertion, the three pause and complete checks after the restart, the four load checks after the posts, and the check that "lesson72" disappears all stay. The last one is now done through the helper, with the same 50 × 20 ms budget. The local variable that held "lesson72" gets a name that tells it apart from the three new directories. That is purely local to the test method, and no other code depends on it.

The insert calls change to use the four named entities, because three of them now need setSdPath before insertion. The record helper itself stays the same, since building the key from classId and id is still all it should do. The finished record keeps its timestamp of "100" and the others keep theirs, so the rows the service reads back are identical to before apart from sdPath.

Finally, the header comment at the top says delete events must remove only the matching rows and their files. I extend it so that it also says the other records' files, and all files across the restart, must stay. Then the description matches what the test now proves.

@@ -2,7 +2,8 @@
  * Checks the download service against one logged-in user's database. A first service instance
  * creates the database and the test writes four download records. A second instance is then
  * created on the same files to see which records it pauses. Delete-course events posted on the
- * default EventBus must remove only the matching rows and their files. The DAO is read from the
+ * default EventBus must remove only the matching rows and their files, while the files of the other
+ * rows, and of every row across the restart, stay on disk. The DAO is read from the
  * GreenDaoManager singleton after the first create, and each check detaches it so that rows come
  * from disk.
  */
@@ -55,6 +56,26 @@
         return entity;
     }
 
+    /**
+     * Makes an empty directory under the SD card that stands for one lesson's downloaded files.
+     */
+    private static File lessonDir(File sd, String name) {
+        File dir = new File(sd, name);
+        dir.mkdirs();
+        return dir;
+    }
+
+    /**
+     * The file removal may finish after post returns, so this polls for up to 50 × 20 ms, one
+     * second, and tells whether the directory is gone by then.
+     */
+    private static boolean awaitGone(File dir) throws InterruptedException {
+        for (int i = 0; i < 50 && dir.exists(); i++) {
+            Thread.sleep(20);
+        }
+        return !dir.exists();
+    }
+
     @Test
     public void restartPausesUnfinishedAndCourseDeleteRemovesOnlyThatSide() throws Exception {
         // Reports the SD card as mounted, so the database file can be made under the external
@@ -69,18 +90,26 @@
         ServiceController<ZhiBoDownService> first = Robolectric.buildService(ZhiBoDownService.class).create();
         assertTrue(new File(sd, MyApplication.appPath + "13800000001/db/13800000001").exists());
         DownEntityGenDao dao = GreenDaoManager.getInstance().getDownEntityGenDao();
-        // Stands for the finished lesson's files; deleting course 7's finished side must also
-        // remove this directory.
-        File lessonFiles = new File(sd, "lesson72");
-        lessonFiles.mkdirs();
+        // Each directory stands for one lesson's files; a course delete must remove the files of
+        // the records it removes and leave those of every other record.
+        File downingFiles = lessonDir(sd, "lesson71");
+        File finishedFiles = lessonDir(sd, "lesson72");
+        File otherFinishedFiles = lessonDir(sd, "lesson83");
+        File waitingFiles = lessonDir(sd, "lesson84");
         // Course 7 gets one downloading record and one complete record; course 8 gets one complete
         // record and one waiting record. This lets each delete be checked against both sides.
+        DownEntityGen downing = record("7", "1", "downing", "300");
+        downing.setSdPath(downingFiles.getAbsolutePath());
         DownEntityGen finished = record("7", "2", "complete", "100");
-        finished.setSdPath(lessonFiles.getAbsolutePath());
-        dao.insertOrReplace(record("7", "1", "downing", "300"));
+        finished.setSdPath(finishedFiles.getAbsolutePath());
+        DownEntityGen otherFinished = record("8", "3", "complete", "200");
+        otherFinished.setSdPath(otherFinishedFiles.getAbsolutePath());
+        DownEntityGen waiting = record("8", "4", "wait", "50");
+        waiting.setSdPath(waitingFiles.getAbsolutePath());
+        dao.insertOrReplace(downing);
         dao.insertOrReplace(finished);
-        dao.insertOrReplace(record("8", "3", "complete", "200"));
-        dao.insertOrReplace(record("8", "4", "wait", "50"));
+        dao.insertOrReplace(otherFinished);
+        dao.insertOrReplace(waiting);
         first.destroy();
 
         // A second create on the same database must turn "downing" and "wait" into "pause" and
@@ -93,6 +122,12 @@
             assertEquals("pause", dao.load("7_1").getDownload_status());
             assertEquals("pause", dao.load("8_4").getDownload_status());
             assertEquals("complete", dao.load("7_2").getDownload_status());
+            assertEquals("complete", dao.load("8_3").getDownload_status());
+            // Pausing must not touch any lesson's files.
+            assertTrue(downingFiles.exists());
+            assertTrue(finishedFiles.exists());
+            assertTrue(otherFinishedFiles.exists());
+            assertTrue(waitingFiles.exists());
 
             // true selects the finished records of course 7, and false the unfinished ones of
             // course 8. The database checks follow the posts at once.
@@ -104,12 +139,13 @@
             assertNull(dao.load("8_4"));
             assertEquals("pause", dao.load("7_1").getDownload_status());
             assertEquals("complete", dao.load("8_3").getDownload_status());
-            // The file removal may finish after post returns, so this polls for up to 50 × 20 ms,
-            // one second.
-            for (int i = 0; i < 50 && lessonFiles.exists(); i++) {
-                Thread.sleep(20);
-            }
-            assertTrue(!lessonFiles.exists());
+            // The removed records' files go, each awaited in turn.
+            assertTrue(awaitGone(finishedFiles));
+            assertTrue(awaitGone(waitingFiles));
+            // Checked only once both removals are done, so a stray delete of the kept records'
+            // files has had its chance to show.
+            assertTrue(downingFiles.exists());
+            assertTrue(otherFinishedFiles.exists());
         } finally {
             // Destroyed in finally, so a failed assertion still ends the service before the next
             // test.
